When borders are applied to a selection, every neighbouring cell that was handled gets its own style operation, even if all four of its borders end up exactly as they were. For a neighbour that has no border of its own, this also writes the border resolved from its style as a local one, so the cell no longer follows its style afterwards. Code that applies borders should be able to ask that such unchanged neighbours be left alone. Neighbours whose borders really change must still get their single combined operation, and callers that ask for nothing must see today's behaviour.

The collected neighbours are written out in afterSelection. Its loop takes each cell with its array of four LineStyle values, builds a Borders from them, calls changeStyleProperty for BackgroundBorderProperties.BORDER and adds the resulting operation to mComplexOperation. Nothing in that loop asks whether the four values differ from what the cell already has. Having been handled is enough to be written.

This matters because of where the values come from. The reading code in getBorders looks at the local BORDER property first and, if there is none, falls back to adjacentCell.getStyle().getBorder(). The array keeps no trace of which source was used. When it is written back, a border that came only from the style is passed to changeStyleProperty as if somebody had chosen it for this cell. That probably makes it a local property, and since a local value wins over the resolved one, a later change to the style's border no longer reaches the cell. The user never selected that cell and saw no change in it.

Take a neighbour without a local border whose style gives the same line S on all four sides, and a request that leaves its right side at S. The array is S, S, S, S. Today a Borders of S, S, S, S is built and an operation is added, so an inherited border is pinned for no visible gain. With the new option on, the array equals what is read from the cell, the loop moves on, and no operation exists for that cell. With the option off, the operation is added as before.

Now let the right side become T. The array is S, S, T, S while the cell still reads S, S, S, S. Both variants build the same Borders and add one operation. The other three sides are pinned in that case too, but Borders is one property holding all four sides, so I see no way to avoid that here, and I leave it as it is.

The comparison belongs in afterSelection and not in handle. A neighbour can be touched from several sides, and only after the last touch is it settled whether the sum of the changes amounts to anything. Deciding per touch could also leave a neighbour out too early, or keep one whose side was changed and then changed back. At the end there is one array per cell and one question to answer.

An alternative is to remember the starting array of every cell when it is first read. I decide against it because AdjacentCellBorderRemover extends this class and has its own handle, which probably works with the same protected fields. A second map would depend on that subclass filling it correctly. Reading the cell again at the end needs no cooperation from it. For this I move the reading out of getBorders into a private readBorders, so both the first read and the comparison use the same rule of local before resolved. getBorders still returns the cached array when there is one, which the comparison must not use, since that is the modified array.

I make this a choice of the caller instead of a new default. Controller creates a remover on a cellResetOperation and a plain handler on a complexOperation. If two such operations ever cover the same neighbour and the first is still waiting to be carried out, then "equal to the cell's present border" does not mean "equal to the border it will have", and leaving the neighbour out would lose a line that is written today. Whether that can happen has to be checked in Controller before the option is switched on there. A constructor argument fits, because the decision holds for the whole life of the object, and the two-argument constructor passes false, so the existing calls compile and behave as they do now.

Arrays.equals suits the comparison: it checks the four positions in order and accepts null entries on either side. It relies on LineStyle.equals. If LineStyle compares by value, a freshly built but identical line counts as unchanged. If it should only compare by identity, a fresh instance counts as different and the operation is written as today. The error then falls on the harmless side: too many operations, never a lost change.

The re-read happens just before changeStyleProperty is called for the same cell, so that call cannot influence its own comparison. The map is not emptied by the loop, today or afterwards, and I keep it that way because it is protected and a subclass may look at it.

One consequence for a caller that turns the option on is that a run may add no operation at all to its ComplexOperation. An empty one is probably acceptable, since a selection without neighbours should already give that, but I would confirm it when the first caller uses the option.

Tests should pin down four cases: with the option on, an inherited border that stays equal yields no operation and the cell still has no local border; a single changed side yields one operation with all four values in left, top, right, bottom order; a neighbour changed on two sides still yields one operation; and with the two-argument constructor the unchanged neighbour is written as before. A fifth case is worth adding, in which a side is changed and then set back, since it shows that the final state decides.

@@ -11,12 +11,15 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Accumulates border changes for the cells next to the selection. afterSelection emits one style
  * operation per neighbour, so a cell touched from several sides gets a single combined change.
+ * On request, neighbours whose borders end up as they already are get no operation, so that a
+ * border inherited from the style is not turned into a local one without need.
  */
 public class AdjacentBorderAplicator implements AdjacentCellHandler {
 
@@ -34,9 +37,26 @@
 
     private TreePosition mTreePosition;
 
+    private final boolean mSkipUnchangedCells;
+
+    /**
+     * Every handled neighbour gets an operation, whether its borders change or not.
+     */
     public AdjacentBorderAplicator(ComplexOperation complexOperation, TreePosition treePosition) {
+        this(complexOperation, treePosition, false);
+    }
+
+    /**
+     * @param skipUnchangedCells true to emit no operation for neighbours whose borders stay the
+     *                           same. The comparison uses the borders the cell has when
+     *                           afterSelection runs; changes still pending in other operations
+     *                           are not taken into account.
+     */
+    public AdjacentBorderAplicator(ComplexOperation complexOperation, TreePosition treePosition,
+                                   boolean skipUnchangedCells) {
         mComplexOperation = complexOperation;
         mTreePosition = treePosition;
+        mSkipUnchangedCells = skipUnchangedCells;
     }
 
     /**
@@ -49,10 +69,25 @@
 
             return mModifiedAdjacentBorders.get(adjacentCell);
         } else {
-            Borders borders = (Borders) ((CellStyle) adjacentCell.getStyle()).getLocalProperty(BackgroundBorderProperties.BORDER);
-            borders = borders != null ? borders : adjacentCell.getStyle().getBorder();
-            return new LineStyle[]{borders.getLeft(), borders.getTop(), borders.getRight(), borders.getBottom()};
+            return readBorders(adjacentCell);
         }
+    }
+
+    /**
+     * Reads the borders the cell has at the moment, ignoring all accumulated changes. The result
+     * is always a new array.
+     */
+    private static LineStyle[] readBorders(Cell cell) {
+        Borders borders = (Borders) ((CellStyle) cell.getStyle()).getLocalProperty(BackgroundBorderProperties.BORDER);
+        borders = borders != null ? borders : cell.getStyle().getBorder();
+        return new LineStyle[]{borders.getLeft(), borders.getTop(), borders.getRight(), borders.getBottom()};
+    }
+
+    /**
+     * Compares all four sides, so a side that was changed and set back again counts as unchanged.
+     */
+    private static boolean hasSameBorders(Cell cell, LineStyle[] lineStyles) {
+        return Arrays.equals(readBorders(cell), lineStyles);
     }
 
     @Override
@@ -81,6 +116,10 @@
         mLineStyles[borderOrdinal] = modifiedBorder;
     }
 
+    /**
+     * Whether a neighbour is unchanged can only be decided here, because it may be handled several
+     * times, once for each side that touches the selection.
+     */
     @Override
     public void afterSelection() throws OperationFailedException {
 
@@ -96,6 +135,11 @@
             Cell cell = e.getKey();
             LineStyle[] oldBorders = e.getValue();
 
+            if (mSkipUnchangedCells && hasSameBorders(cell, oldBorders)) {
+                // nothing to change, the cell keeps following its style
+                continue;
+            }
+
             Borders newBorders =
                     new Borders(oldBorders[0], oldBorders[1], oldBorders[2], oldBorders[3]);
             Operation op = cell.changeStyleProperty(mTreePosition, null, BackgroundBorderProperties.BORDER, newBorders);
